Tapping "检测更新" on the more screen gives no sign that anything is happening until the request finishes. When a newer version exists, the download page opens straight away without asking the user. When the request fails or the reply cannot be read, there is no message at all, and the worker thread probably crashes. Repeated taps also start several checks at once.

The check should show that it is running and allow only one at a time. A failed check should say so. A newer version should be offered in a dialog that the user can decline, not opened unasked.

Type 107 in the first grid's click listener starts a bare thread. The thread calls HttpUtils.doGet on UrlAddr.getVersion() and passes the result straight to Parse.ParseVision. It compares version.vision with the installed versionName read as a float. If the server's number is larger, it builds an ACTION_VIEW intent for version.downurl and calls startActivity from that worker thread. Otherwise it posts DataHandler(3), and the main thread shows the "版本已经是最新" toast. Nothing is shown while the request runs, and nothing stops a second tap from starting a second thread.

This has three weaknesses. First, the user gets no feedback during the request. Second, a newer version opens a browser with no confirmation, which is a jarring thing to happen a second or two after a tap. Third, a failed or unreadable reply has no path of its own. If doGet returns nothing, ParseVision most likely yields null, and version.vision then throws on the worker thread. The same happens if the installed versionName is empty: getAppVersionName returns "" in that case, and Float.valueOf("") throws NumberFormatException. In both cases the user sees no message at all.

I want the check to behave like the rest of this screen: do the work off the main thread, then post a DataHandler back through the shared handler so the main thread updates the UI. DataHandler already carries the "up to date" result as case 3. The natural extension is a case 4 for a failed check and a case 5 for "newer version found". Both are dispatched by the same switch that already handles 1, 2 and 3.

Case 5 has to carry the VersionBean so the dialog can show the number and open downurl. DataHandler holds only an int today. I considered stashing the bean in an activity field before posting, but a field written by one thread and read later by another is the pattern the class comments already have to explain for first_list and bean. A second constructor, DataHandler(int, VersionBean), keeps the value tied to the runnable that uses it. The existing one-argument constructor stays as it is, so the posts for 1, 2 and 3 do not change.

For feedback while the request runs, I use a ProgressDialog shown on the main thread at the moment of the tap. It needs the android.app.ProgressDialog import. I make it non-cancelable because every path of the worker now posts exactly one of cases 3, 4 or 5, and each of those closes it. A cancelable dialog would let the user dismiss it and then be surprised by a late update dialog.

To stop concurrent checks, a boolean flag is set on the main thread when the check starts. A tap while the flag is set returns early from onItemClick. The flag is cleared on the main thread when the result is handled. Because the flag is only touched on the main thread, it needs no synchronisation. Clearing the flag and closing the progress dialog are the same step in all three result cases, so I put them in one small helper. Closing the dialog on its own gets a separate helper, because onDestroy needs that part too.

The worker now checks the reply before parsing. An empty string from doGet goes straight to case 4 instead of being handed to ParseVision. A null VersionBean also goes to case 4. The float conversion of the installed version name is wrapped so that a NumberFormatException also posts case 4. That way the progress dialog is always closed and the user gets "检测更新失败，请稍后再试" instead of a dead thread. The comparison itself is unchanged: version.vision > version_code still decides between "newer" and "up to date", so a server value equal to the installed one still counts as up to date.

Opening the download page moves out of the worker into a method that builds an AlertDialog, in the same style as the hotline dialog: title, message, R.drawable.icon, a positive button that starts the ACTION_VIEW intent and dismisses, and an empty negative button. The intent is built the same way as today: setAction(Intent.ACTION_VIEW) and setData(Uri.parse(version.downurl)). The difference is that it now runs on the main thread, and only after the user agrees.

Lifecycle matters here. The check can still be running when the user leaves the screen. A ProgressDialog still attached to a destroyed activity leaks its window, so I add onDestroy to dismiss it through the helper. The result arrives later anyway. Cases 3 and 4 only show toasts through FenvatroApp, which is harmless, and case 3 already behaved that way. Case 5 must not build an AlertDialog on a finishing activity, so it checks isFinishing() first, the same guard case 1 uses before its toast.

Example one: the installed versionName is "1.2" and the server answers with vision 1.3. Today the worker compares 1.3 > 1.2 and immediately opens downurl in a viewer, with nothing shown before. With the new lines, the progress dialog "正在检测更新，请稍候..." appears on tap. The worker posts DataHandler(5, version), and the main thread closes the progress dialog and shows "发现新版本:1.3". The download page opens only if the user presses 下载; 取消 does nothing further.

Example two: the version request returns an empty string. Today ParseVision gets "" and probably returns null, and reading version.vision throws on the worker thread. With the new lines, the empty reply is caught before parsing, DataHandler(4) is posted, and the user sees the failure toast. The flag is cleared, so a later tap can try again. If the server answers 1.3 and the installed version is also "1.3", the toast "版本已经是最新" appears as today, now after the progress dialog has closed.

Nothing else on the screen changes. DataThread, cases 1 and 2, the grids and the other click types are untouched. The handler, getHandler and the int constructor of DataHandler stay as they are, so the adapter that fetches the handler from the activity and HostActivity launching the screen are unaffected. The server protocol is unchanged: the same URL, the same parse call and the same fields, vision and downurl.

A test should pin down four things. The check starts only once while a request is pending. An empty or unparsable reply and an empty installed version name both end in the failure toast with the progress dialog closed. An equal server version still gives "版本已经是最新". A higher server version shows the confirmation dialog, and the ACTION_VIEW intent for downurl is started only from its positive button. It should also confirm that closing the screen during a check leaves no dialog window behind and shows no update dialog afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -78,6 +79,16 @@
 	 * threads run on the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shown while a manual update check is running; closed by DataHandler cases 3 to 5 and in
+	 * onDestroy.
+	 */
+	private ProgressDialog check_dialog;
+	/**
+	 * True from the start of a manual update check until its result is handled, so repeated taps
+	 * do not start a second request. Only touched on the main thread.
+	 */
+	private boolean checking_update;
 
 	public Handler getHandler() {
 		return handler;
@@ -103,6 +114,14 @@
 		// listeners early is harmless because the grids have no adapter and so no items yet.
 		bindViews();
 		new DataThread().start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes would otherwise leak its progress window;
+		// its later result no longer opens a dialog because the activity is finishing.
+		dismissCheckDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -202,21 +221,37 @@
 							}).create().show();
 
 				} else if (type == 107) {// 检测更新
+					// Only one check runs at a time; a tap while one is pending is ignored.
+					if (checking_update) {
+						return;
+					}
+					checking_update = true;
+					check_dialog = ProgressDialog.show(MoreActivity1.this, null, "正在检测更新，请稍候...", true, false);
 					// The version check runs on its own thread because HttpUtils.doGet performs a
-					// network request.
+					// network request; every outcome is posted back so the progress dialog closes.
 					new Thread(new Runnable() {
 						public void run() {
-							VersionBean version = Parse.ParseVision(HttpUtils.doGet(UrlAddr.getVersion()));
+							String result = HttpUtils.doGet(UrlAddr.getVersion());
+							VersionBean version = TextUtils.isEmpty(result) ? null : Parse.ParseVision(result);
+							// An empty or unreadable reply posts DataHandler(4) for the failure toast.
+							if (version == null) {
+								handler.post(new DataHandler(4));
+								return;
+							}
 							// The installed versionName is read as a float and compared with the
-							// server's vision: installed "1.2" against 1.3 opens downurl in a
-							// viewer, while 1.3 or lower posts DataHandler(3) for the up-to-date
-							// toast.
-							float version_code = Float.valueOf(getAppVersionName(getApplicationContext()));
+							// server's vision: installed "1.2" against 1.3 posts DataHandler(5)
+							// to offer the download, while 1.3 or lower posts DataHandler(3) for
+							// the up-to-date toast. An unreadable installed version counts as a
+							// failed check.
+							float version_code;
+							try {
+								version_code = Float.valueOf(getAppVersionName(getApplicationContext()));
+							} catch (NumberFormatException e) {
+								handler.post(new DataHandler(4));
+								return;
+							}
 							if (version.vision > version_code) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(version.downurl));
-								startActivity(intent);
+								handler.post(new DataHandler(5, version));
 							} else {
 								handler.post(new DataHandler(3));
 							}
@@ -319,9 +354,18 @@
 	 */
 	private class DataHandler implements Runnable {
 		private int what;
+		/**
+		 * The newer version found by an update check; only set for case 5.
+		 */
+		private VersionBean version;
 
 		private DataHandler(int what) {
 			this.what = what;
+		}
+
+		private DataHandler(int what, VersionBean version) {
+			this.what = what;
+			this.version = version;
 		}
 
 		@Override
@@ -358,10 +402,60 @@
 				changeState(1);
 				break;
 			case 3:// 版本已是最新
+				finishCheck();
 				FenvatroApp.getInstance().ShowToast("版本已经是最新");
 				break;
+			case 4:// 检测更新失败
+				finishCheck();
+				FenvatroApp.getInstance().ShowToast("检测更新失败，请稍后再试");
+				break;
+			case 5:// 发现新版本
+				finishCheck();
+				// The confirmation dialog is skipped when the activity is already finishing.
+				if (!isFinishing())
+					showUpdateDialog(version);
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends a manual update check: clears the pending flag and closes the progress dialog.
+	 */
+	private void finishCheck() {
+		checking_update = false;
+		dismissCheckDialog();
+	}
+
+	private void dismissCheckDialog() {
+		if (check_dialog != null && check_dialog.isShowing()) {
+			check_dialog.dismiss();
+		}
+		check_dialog = null;
+	}
+
+	/**
+	 * Asks before opening the download page of a newer version; the negative button just lets the
+	 * dialog close.
+	 */
+	private void showUpdateDialog(final VersionBean version) {
+		new AlertDialog.Builder(MoreActivity1.this)
+				.setTitle("发现新版本:" + version.vision)
+				.setMessage("是否立即下载新版本？").setIcon(R.drawable.icon)
+				.setPositiveButton("下载", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(version.downurl));
+						startActivity(intent);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
 	}
 
 	/**
